The run host's app bar can be shown or hidden by two sources: the current theme and the screen's own "app bar hidden" flag on the activity view model. Today whichever of them changes last wins. A screen that hides the bar has it shown again when the theme re-emits, and a theme that hides the bar has it shown again when a screen clears its flag. The bar should stay hidden while either source asks for it, and show only when neither does. A flag already set when the activity opens should also take effect.

Two places in onCreate write to mBinding.appbar's visibility, and neither knows about the other. The property callback on mActivityViewModel.appBarIsHidden sets GONE or VISIBLE from the flag alone. The theme consumer sets GONE or VISIBLE from theme.getHideActionBar() alone. The header comment admits the result: whichever changes last decides. That is a gap rather than a choice anyone would want. The theme says how this kind of run looks, and the flag is a screen asking for room. Either one should be enough to hide the bar.

Two examples show the problem. Suppose the theme hides the bar and a screen sets the flag to true and later back to false. When the flag goes back to false, the callback sets VISIBLE, and the bar appears even though the theme asked for it to be gone. Or suppose the theme does not hide the bar and a screen has set the flag to true. If the theme stream then delivers another theme, the consumer sets VISIBLE and the screen's request is lost. With the combined rule, the first case stays GONE and the second also stays GONE.

There is a third, quieter gap. An OnPropertyChangedCallback only fires on changes. If the view model hands out an instance whose flag is already true, nothing applies it until the next change. Meanwhile the first theme shows the bar.

I want one place that computes the outcome. So I keep the theme's last answer in a field, mThemeHidesAppBar, and add a private updateAppBarVisibility(). It hides the bar when the field or appBarIsHidden.get() is true and shows it otherwise. The flag callback and the theme consumer both store their input, if they have one, and then call that method. I also call it once right after the callback is registered, so a flag that is set from the start takes effect. At that point the binding exists and the field is still false, so the result depends only on the flag.

An alternative the code suggests is to let each source check the other in place, with the theme consumer also reading the flag and the callback also reading some theme state. That duplicates the rule in two lambdas, and they would drift apart. Another option is to move the visibility into the layout binding, since mBinding already has the view model set. But the theme arrives through an Rx stream, not through the view model, so the binding cannot see it without reshaping the view model. That reaches beyond this file.

Edge cases. Before the first theme arrives, mThemeHidesAppBar is false, so the bar follows the flag alone. That matches what the screen asked for. Once the theme arrives, the field holds the latest value, and a later theme that stops hiding the bar clears it. On recreation the activity gets a new field. The theme stream probably delivers the current theme to each new subscriber, so the field is refilled. That still has to be checked against ThemeManager, but the previous behaviour already depended on it too. The theme consumer runs on the main thread because of observeOn, and the data-binding callback probably fires on the main thread as well, so the field needs no synchronisation. ThemeManager.applyToAppBar still runs before the visibility is decided. The up-arrow line is untouched, and so is setDisplayHomeAsUpEnabled.

Comments have to follow. The file header's sentence about the last change deciding becomes false and must describe the combined rule instead. The comment inside the callback should say that the theme's choice still counts. Nothing public changes: no extras keys, no intent factories, and getActivityViewModel stays as it is, so Navigator and the fragments behave as before.

A test should pin down three things. First, with a theme that hides the bar, setting and then clearing appBarIsHidden leaves the app bar GONE. Second, with a theme that shows the bar and the flag set, another theme emission leaves it GONE. Third, with the flag already true before onCreate and a showing theme, the bar starts GONE. A control case should also check that when both the theme and the flag allow it, the bar is VISIBLE.

@@ -3,7 +3,8 @@
  * those extras on as its arguments. The action button is forwarded only to the detail screen. The
  * app bar's visibility is set by both the theme stream and the view model's hidden flag, so
  * whichever changes last decides. Back and up both go through the current screen before the
- * default handling, and permission replies go on to the navigator.
+ * default handling, and permission replies go on to the navigator. The app bar is hidden while
+ * either the theme or the view model's hidden flag asks for it, and shown only when neither does.
  */
 package com.dalralix.virtualrace.ui;
 
@@ -56,6 +57,11 @@
      * Disposed in onDestroy so the theme stream stops touching this activity's views.
      */
     private Disposable mThemeSubscription;
+    /**
+     * Whether the latest theme hides the app bar; false until the theme stream delivers a theme,
+     * so until then the view model's hidden flag alone decides.
+     */
+    private boolean mThemeHidesAppBar;
 
     /**
      * The detail of a race (raceId above 0) or a workout.
@@ -95,10 +101,13 @@
         mActivityViewModel.appBarIsHidden.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // Runs on each change of the hidden flag.
-                mBinding.appbar.setVisibility(mActivityViewModel.appBarIsHidden.get() ? View.GONE : View.VISIBLE);
+                // Runs on each change of the hidden flag; a theme that hides the bar still keeps it
+                // hidden when the flag is cleared.
+                updateAppBarVisibility();
             }
         });
+        // A flag already set before this activity registered fires no change, so apply it now.
+        updateAppBarVisibility();
         mThemeSubscription = dependencyProvider.getThemeManager().getThemeFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Theme>() {
@@ -106,7 +115,10 @@
                     public void accept(Theme theme) throws Exception {
                         ThemeManager.applyToAppBar(theme, mBinding.appbar, mBinding.collapsingToolbar,
                                 mBinding.appBarExpandedImageView, mBinding.toolbarImage);
-                        mBinding.appbar.setVisibility(theme.getHideActionBar() ? View.GONE : View.VISIBLE);
+                        // Remembered so a later change of the hidden flag does not undo it, and
+                        // combined with the flag so a new theme does not undo a screen's request.
+                        mThemeHidesAppBar = theme.getHideActionBar();
+                        updateAppBarVisibility();
                         // getSupportActionBar is not null here because setSupportActionBar ran
                         // above; the up arrow shows unless the theme hides it.
                         getSupportActionBar().setDisplayHomeAsUpEnabled(!theme.getHideActionBarNavigation());
@@ -181,6 +193,15 @@
         mNavigator.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Hides the app bar while the theme or the current screen asks for it, and shows it only when
+     * neither does, so neither source undoes the other.
+     */
+    private void updateAppBarVisibility() {
+        boolean hidden = mThemeHidesAppBar || mActivityViewModel.appBarIsHidden.get();
+        mBinding.appbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private Fragment getCurrentFragment() {
         // Null while nothing is in the container.
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
